GET requests that take a parameter map assume the URL has no query string of its own. If a caller passes a URL that already has one, such as a service endpoint with a fixed format option, a second '?' is appended. That produces a malformed query, and the server misreads the parameters. A URL that ends in a '#fragment' gets the parameters glued after the fragment, so they are never sent. Parameter maps should combine correctly with whatever query and fragment the URL already has, so callers no longer have to strip or rebuild URLs themselves.

encodeGetParam builds an encoded "key=value&key=value" string from the map, logs it, and returns `url + "?" + str`. The separator is fixed, and the method never looks at the URL it receives. With a bare path that works. It breaks as soon as the URL already carries a query string, ends with a dangling '?', or has a fragment. The early return for a null or empty map is fine: the URL comes back untouched and no '?' is added. That case stays as it is.

Two examples show the problem. For "http://h/forecast?format=json" with params {q="x y"}, the current code returns "http://h/forecast?format=json?q=x+y". A server then reads one parameter `format` with the value "json?q=x+y", and `q` is lost. For "http://h/p#top" with {a=1}, the current code returns "http://h/p#top?a=1". Everything after '#' stays on the client, so the server gets no parameters at all. A URL like "http://h/p?" becomes "http://h/p??a=1".

With the new behaviour the results are "http://h/forecast?format=json&q=x+y", "http://h/p?a=1#top" and "http://h/p?a=1". A URL without '?' or '#' still gets exactly `url + "?" + query`, so existing callers that pass clean URLs see the same string as today.

I keep the encoding loop as it is. I only replace the final concatenation with a call to a small private helper, appendQuery, which joins an already-encoded query onto a URL. The helper first splits off the fragment at the first '#' and holds it aside. It then looks for '?' in what remains. With no '?', the separator is '?'. If the URL ends with '?' or with '&', there is already a separator, so nothing is inserted. Otherwise it uses '&'. At the end it appends the fragment again. Stripping the fragment first matters: a '?' that appears only inside the fragment must not count as a query. Searching the fragment-free part gets that right.

I considered adding the logic to doGetWithParameter and the four-argument doGet instead. That would duplicate it, and encodeGetParam is public, so other code may well call it directly. Those callers should get the same fix. I also considered parsing with java.net.URI. But URI throws on many strings that callers plausibly pass today, such as URLs with unencoded spaces or braces, and it would change the exceptions this path can raise. Plain index arithmetic accepts anything the current code accepts. The encoded query never contains '#' or '?', because URLEncoder escapes both, so appending it cannot create a new boundary.

Edge cases. A URL that already has a query with parameters of the same names gets duplicates. That matches what a caller who passes both would expect, and silently overriding would be a separate decision. A null URL used to produce "null?..." and would now throw from indexOf. No caller rightly passes null, and the existing no-param path already returns null unchanged, so I accept that. The debug log still prints only the encoded parameter string, which stays useful. encodeParam for POST bodies is unaffected because it never touches a URL.

Beyond encodeGetParam itself, the comments need to match. The Javadoc on encodeGetParam should say how an existing query and fragment are handled. The comment on the headers-plus-params doGet says parameters go "into the query string", and the doGetWithParameter Javadoc says nothing about how they are added. I update both to say they extend a query already present. The comment inside doGetWithParameter about null or empty maps stays true. The plain doGet overloads used by the settings and weather code pass URLs through without touching them, so they behave as before.

A test should pin down the cases above: a bare URL gets '?', an existing query gets '&', a trailing '?' or '&' gets no extra separator, and a fragment stays after the parameters, including when the fragment contains a '?'. It should also check that a null or empty map returns the exact input string, fragment included.

@@ -54,6 +54,9 @@
 
     /**
      * 带参数的get请求
+     * <p>
+     * The url may already carry a query string or a '#fragment': params extend that query and
+     * the fragment stays at the end.
      *
      * @param url url
      */
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Combines both: params go into the query string, and headers are attached for
+     * Combines both: params are appended to the query string (extending one the URL already
+     * has, ahead of any '#fragment'), and headers are attached for
      * HttpServiceRunnable to copy onto the transport request.
      */
     public static void doGet(String url, Map<String, String> headers, Map<String, String> params, HttpServiceResponse response) {
@@ -166,10 +170,14 @@
 
     /**
      * 带参数get请求参数处理
+     * <p>
+     * The encoded params are joined with '?' when url has no query yet, with '&' when it does,
+     * and with nothing when url already ends in '?' or '&'. A '#fragment' in url is kept after
+     * the params.
      *
      * @param url    url
      * @param params params
-     * @return url
+     * @return url with the encoded params added
      */
     public static String encodeGetParam(String url, Map<String, String> params) {
         // Returning url untouched avoids adding a trailing '?' when there is nothing to append.
@@ -195,6 +203,33 @@
         if (D) {
             Log.e(TAG, "buffer = " + str);
         }
-        return url + "?" + str;
+        return appendQuery(url, str);
+    }
+
+    /**
+     * Joins an already encoded query onto url. An existing query string is extended with '&'
+     * instead of getting a second '?', and a '#fragment' stays at the end of the result.
+     *
+     * @param url   url, possibly with a query string and/or fragment
+     * @param query encoded "key=value" pairs
+     * @return url with query appended
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 }
